The gesture service keeps the sensors running whenever any client is registered, even when no registered client actually wants a gesture. A client can register with a mask of 0, and partial unregistering may leave a client that wants nothing. In both cases the published status is 0 but the controller keeps sensing, which wastes power for no result. Sensing should run only while the combined mask of registered clients has at least one bit set. It should start as soon as a wanted type appears and stop as soon as none is left, whether or not clients remain registered.

Today the service ties the controller's life to the number of registered clients. `registerCallback` adds the client, calls `updateStatus`, and then creates and starts a `WChiGestureController` if `controller` is null. `onClientsChanged`, used by `unregisterCallback` and by the death message in `handleMessage`, publishes the status again. It stops and nulls the controller only when `clientRegistry.getClientNum() == 0`. The published status is the OR of every record's `getGestureType()`, and it is handed to `GestureSession.setStatus`.

That split leaves a gap. The status mask and the controller answer different questions. The mask says which gestures the algorithm should look for. The controller decides whether the sensors are running at all. When every registered client has a mask of 0, the service publishes 0 and still keeps a controller with `setTaskRunning(true)`. The algorithm is told to look for nothing while the gyroscope and other listeners keep firing. For a wearable this is pure battery cost with no gesture that could ever be delivered. `handleMessage` only forwards a message to records whose mask shares a bit with `arg1`, so no mask-0 client could ever receive anything.

Two paths reach this state. The direct one is a client calling `registerCallback` with `gestureType` 0. The indirect one is `unregisterCallback` with `isGestureTypeSame` false. That call probably clears only the given bits from a client's record and keeps the record, so a client can end up registered with nothing left to want. Neither path leaves `getClientNum()` at 0, so the count check never fires.

What I want is for the controller to run exactly while the published mask is non-zero. The mask is the thing the algorithm consumes, so it is the right signal. The client count is only a rough stand-in for it.

The code already suggests two ways to get there. One is to keep the count check in `onClientsChanged` and add a separate mask check next to it, leaving `registerCallback` to start controllers on its own. That keeps two places deciding when sensing runs, and they would have to agree forever. The other is to have `updateStatus` return the value it publishes and let a single routine compare it to 0, starting or stopping the controller from there. I take the second. `registerCallback` then also goes through `onClientsChanged` instead of its own inline `controller == null` block. Registration, unregistration and client death all end in the same decision.

To keep that routine readable I split the two halves into small private helpers. One creates and starts a controller only when none exists, which keeps today's rule that a second client shares the running controller. The other stops and nulls the controller if there is one. `onDestroy` can call the stopping helper instead of repeating the same four lines. Its behaviour stays the same: a running controller is stopped and dropped, and the registry is left alone. Because a new controller is built at every start, the existing remark still holds: a stopped controller's listener channel is closed for good, so it is never restarted.

Locking does not change. Every path that reaches `onClientsChanged` already holds the service's monitor. `registerCallback` and `unregisterCallback` do so through `synchronized (WearChiGesture.this)`, and `handleMessage` is `synchronized`. The helpers are private and called only from inside those regions or from the synchronized `onDestroy`. So the registry, the published mask and `controller` still change together, and none of these changes can interleave.

Some examples. Say client A registers with mask 0. Today the published status is 0 and a controller is created and started. With the new lines the status is still 0, but no controller exists, so `service.controller` stays null. Now client B registers with mask 4. Today the status becomes 4 and the existing controller is kept. With the new lines the status becomes 4 and a controller is created at that point. When B unregisters, today the status drops to 0 but the controller keeps running because A is still counted. With the new lines the status drops to 0 and the controller is stopped and nulled, while A stays in the registry. If A's process then dies, the death message removes A and republishes 0, and there is no controller left to stop.

The common cases stay as they are. One client registering with mask 1 still gets a started controller right after `registerCallback`. Unregistering it still leaves `controller` null. A second client with any mask still shares the first controller. An empty registry publishes 0, so it still stops sensing. The new rule only adds the case where the registry is not empty but the mask is 0.

`isEnabled` keeps reading the client count without the monitor and keeps its meaning of "at least one client is registered". I leave it alone because bound clients may rely on that answer. Changing it to reflect sensing would be a separate decision. Several comments do become false and need mending. The file header says the controller runs while any client is registered and is dropped once the registry is empty. The class Javadoc says sensing runs while at least one client is registered. The field comment on `controller` says it is null while no client is registered. The comment in `unregisterCallback` says the controller stops if none are left. The death branch in `handleMessage` says an empty registry stops the controller. Each of these now has to talk about the mask instead. The comment that `registerCallback` adds the client before publishing also needs rewording, since publishing now happens inside `onClientsChanged`.

One edge case needs care. Calling `startController` while a controller already runs must be a no-op, and calling `stopController` with none must be harmless too. Otherwise a mask going from 4 to 5, or from 0 to 0, would build a duplicate controller or throw. Both helpers guard on `controller` being null or not, so repeated calls are fine. Another edge case is a dead client whose removal leaves other clients with non-zero masks. The status stays non-zero and the controller keeps running, which is what those clients need.

A test should pin down the new behaviour. Registering a single client with gesture type 0 must leave `service.controller` null. Registering a second client with a non-zero type must then make it non-null. Unregistering that second client must null it again even though `isEnabled` still reports true. The existing checks that a registered client gets a controller with a gyroscope listener must keep passing, as must the checks that unregistering nulls it and that `sendError(1)` reaches a mask-1 client.

@@ -1,9 +1,10 @@
 /*
  * Runs a bound service that keeps a registry of client callbacks, each with a gesture-type
- * bitmask, and drives one WChiGestureController while any client is registered. Registering adds
- * the client, puts the OR of all masks into GestureSession, and creates and starts a controller if
- * none is running. Unregistering, or a client's death reported through handler, removes the client
- * and stops and drops the controller once the registry is empty. A GestureSession.MSG_ERROR
+ * bitmask, and drives one WChiGestureController while the OR of those masks is non-zero.
+ * Registering adds the client, puts the OR of all masks into GestureSession, and creates and starts
+ * a controller if none is running and the OR has a bit set. Unregistering, or a client's death
+ * reported through handler, removes the client, republishes the OR, and stops and drops the
+ * controller once it is 0, even if clients with a mask of 0 remain. A GestureSession.MSG_ERROR
  * message is passed to each client whose mask shares a bit with its arg1. Registration,
  * unregistration, handleMessage and onDestroy all hold the service's monitor, so changes to the
  * registry and controller never interleave.
@@ -36,7 +37,8 @@
 
 /**
  * The gesture service: bound clients register the gesture types they want, sensing runs while at
- * least one is registered, and each gesture the algorithm finds goes to the clients of its type.
+ * least one registered client wants some type, and each gesture the algorithm finds goes to the
+ * clients of its type.
  */
 public class WearChiGesture extends Service {
     public Context context;
@@ -50,8 +52,8 @@
      * binder thread caused it.
      */
     public Handler handler;
-    // Null while no client is registered; a new one is made at each start, since stopping closes
-    // its listener's channel for good.
+    // Null while the published mask is 0, that is while no registered client wants any gesture
+    // type; a new one is made at each start, since stopping closes its listener's channel for good.
     public WChiGestureController controller;
 
     /**
@@ -69,16 +71,10 @@
         public void registerCallback(SmartGestureCallback callback, int gestureType, String name) throws RemoteException {
             Log.i("[SGEST]", "@registerCallback : " + name + ", " + gestureType);
             synchronized (WearChiGesture.this) {
-                // The client is added before updateStatus, so its mask is already part of the OR
-                // that is published.
+                // The client is added before the status is published, so its mask is already part
+                // of the OR that decides whether sensing starts.
                 clientRegistry.addClient(callback, name, handler, gestureType);
-                updateStatus();
-                // A controller is made only when none exists, so a second client shares the
-                // running one instead of starting another.
-                if (controller == null) {
-                    controller = new WChiGestureController(handler, sensorManager, semSensorManager);
-                    controller.setTaskRunning(true);
-                }
+                onClientsChanged();
             }
         }
 
@@ -88,7 +84,7 @@
             synchronized (WearChiGesture.this) {
                 clientRegistry.removeClient(callback, gestureType, isGestureTypeSame);
                 // Recomputes the published mask from the remaining clients and stops the
-                // controller if none are left.
+                // controller if no bit is left in it.
                 onClientsChanged();
             }
         }
@@ -123,10 +119,7 @@
     public synchronized void onDestroy() {
         // Stops a running controller when the service is destroyed; the registry itself is left as
         // it is.
-        if (controller != null) {
-            controller.setTaskRunning(false);
-            controller = null;
-        }
+        stopController();
         super.onDestroy();
     }
 
@@ -135,7 +128,7 @@
             // ClientRecord.binderDied: the client's process is gone.
             clientRegistry.removeClient((SmartGestureCallback) msg.obj, 0, true);
             // Removing the dead client goes through the same path as unregisterCallback, so the
-            // status mask shrinks and an empty registry stops the controller.
+            // status mask shrinks and a mask of 0 stops the controller.
             onClientsChanged();
         } else if (msg.what == GestureSession.MSG_ERROR) {
             // Iterates a snapshot of the records, so a change to the registry during delivery
@@ -154,7 +147,8 @@
     }
 
     // The algorithm looks for every gesture type that a registered client wants.
-    private void updateStatus() {
+    // Returns the mask it publishes, so the caller can decide whether sensing is needed.
+    private int updateStatus() {
         // Example: clients with masks 1 and 4 give status 5; with no clients the status published
         // is 0.
         int status = 0;
@@ -162,13 +156,33 @@
             status |= record.getGestureType();
         }
         GestureSession.setStatus(status);
+        return status;
     }
 
     private void onClientsChanged() {
-        updateStatus();
-        // Once cleared here, the next registerCallback builds a fresh controller rather than
-        // restarting this one.
-        if (clientRegistry.getClientNum() == 0 && controller != null) {
+        int status = updateStatus();
+        // Sensing runs only while some registered client wants at least one gesture type; clients
+        // registered with mask 0, or left with no bits after a partial unregister, keep no sensor
+        // running.
+        if (status != 0) {
+            startController();
+        } else {
+            stopController();
+        }
+    }
+
+    // A controller is made only when none exists, so a second client shares the running one
+    // instead of starting another.
+    private void startController() {
+        if (controller == null) {
+            controller = new WChiGestureController(handler, sensorManager, semSensorManager);
+            controller.setTaskRunning(true);
+        }
+    }
+
+    // Once cleared here, the next start builds a fresh controller rather than restarting this one.
+    private void stopController() {
+        if (controller != null) {
             controller.setTaskRunning(false);
             controller = null;
         }
